The short-interest chart always opens on 20 points, and the screen that hosts it cannot ask for a shorter or longer stretch. Let the host choose how many points are visible. The choice should apply at once to loaded data, keep the right edge in place where possible, and survive a reset. Requests below two points should count as two, and the default stays 20. The window should also never run past the last loaded point after an earlier page arrives. Today that already happens when the first batch is short, and larger windows would make it common.

The width of the visible window comes from `pageSize`, a private `var` that starts at 20. It is declared as mutable, but being private it gives the host no way to set it. The host only builds the panel, initialises it, resets it, passes batches with a precision and registers a load listener. A shorter or longer stretch of settlement dates is therefore out of its reach, although the arithmetic in `addData` is already written in terms of `pageSize`.

The simplest option is to make `pageSize` public. That is not enough, because `addData` only reads it when a batch arrives. A host that changes it with data on screen would see nothing until the next page loads. I want a setter that stores the number and moves the window straight away, so I add `setVisiblePointCount`. I also rule out a constructor parameter, since it would fix the choice for the lifetime of the panel.

When the count changes, one edge of the window has to serve as the anchor. I choose the right edge, because the first batch already opens at the right end of the data, which the existing comment calls the newest end. With 100 points loaded and the window at 80..100, asking for 60 points gives 40..100, so the newest point stays where it is and earlier ones come in from the left. Asking for 10 points from the same start gives 90..100.

That anchor fails near the left end unless I handle it. With 100 points and the window at 0..20, a request for 60 that strictly kept the right edge at 20 would have nothing to add on the left, and the window would stay 20 points wide. So the end is first raised to at least `pageSize` and then limited to `source.size`. In this case the end becomes 60 and the window 0..60. If 120 points are requested with 100 loaded, the end is limited to 100 and the window is 0..100, which is everything available.

The branch of `addData` for later batches needs the same limit. Today it sets the window from `startIndex` to `startIndex + pageSize` without comparing the end with `currentSize`. Take a first batch of 5 points followed by one of 30: `startIndex` is 30, the window becomes 30..50, and only 35 points exist, so most of it is empty. At the default of 20 this needs a short first batch, but a larger page makes it easy to reach. With `pageSize` 60 and batches of 50 and then 30, the present formula would give 30..90 over 80 points.

I put the calculation in one private function, `showPageEndingAt`, and let both branches and the setter use it. The 5 and 30 case then gives 15..35, and the 50 and 30 case with 60 points gives 20..80. The cost is that the point which was first before the batch no longer sits at the left edge in these cases. I accept that, because the alternative is blank space on the right while earlier points are loaded and could fill it. I describe this case in the comment beside the branch.

Results that are already right must not move. For a first batch of 50 at the default, the end is 50 and the start is 30, the same 30..50 as now. For a first batch of 5, the end is limited to 5 and the window is 0..5, also as now. When 30 points arrive in front of 50, the requested end is 50, which lies within the 80 loaded points, so the window is still 30..50. Only a window that would have gone past the last point changes.

The count needs a lower limit. Zero would give a window with no width, and a single point gives a line series nothing to connect, so I raise anything below two to two instead of throwing. There is no upper limit, because the window is already bounded by the loaded points. I keep the arithmetic in `Double`, so a very large count cannot overflow when it is added to `startIndex`.

`reset` only clears `source`, so the chosen count carries over to the next data set. If the setter is called while `source` is empty, it stores the number and returns, and the next `addData` applies it. Moving the window can also bring it to an end of the data, which should lead to a paging request just as panning there does. I think that is right, since a wider page often needs earlier points, but how `LoadDataDispatcher` treats repeated requests still has to be checked.

A test should pin the ranges passed to `resetVisibleRange`: the three unchanged cases at the default count, the 5 and 30 case, and the setter with the window at each end of 100 points. It should also cover a count of 0 and a count set before any data arrives. The setter reads the right edge from `curVisibleRange`, which probably follows the user's panning, so one check should pan the window first and then change the count.

@@ -2,7 +2,8 @@
  * Draws a short-interest chart with two line series on one category date axis: hold ratio on a
  * left percent axis and closing price on a right numeric axis. Each batch passed to addData is put
  * at the front of source. Both series are then rebuilt from the whole list, and the visible window
- * is set to pageSize points. Panning the window to either end of the data calls
+ * is set to pageSize points, or to all points while fewer are loaded. The host can change that
+ * number through setVisiblePointCount. Panning the window to either end of the data calls
  * loadDataDispatcher, whose listener is set through setOnLoadDataListener. While the crosshair is
  * shown, a custom annotation holds a marker view filled from the nearest point and moves to the
  * side of the chart away from the crosshair.
@@ -55,9 +56,10 @@
     private val loadDataDispatcher = LoadDataDispatcher()
 
     /**
-     * Number of points shown in the window that addData sets after each batch.
-     */
-    private var pageSize = 20
+     * Number of points shown in the window that addData sets after each batch, or fewer while
+     * source is shorter than that. Changed through setVisiblePointCount and kept across reset.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
     /**
      * 数据源
      */
@@ -238,6 +240,18 @@
     }
 
     /**
+     * Sets how many points the visible window spans; values below MIN_PAGE_SIZE are raised to it.
+     * With data loaded the window is resized at once and keeps its right edge where possible.
+     * Without data the number is only stored, and the next addData applies it.
+     */
+    fun setVisiblePointCount(count: Int) {
+        pageSize = max(count, MIN_PAGE_SIZE)
+        if (source.isEmpty()) return
+        // Example: 100 points with the window 80..100 and a count of 60 gives 40..100.
+        showPageEndingAt((curVisibleRange.max as Number).toDouble())
+    }
+
+    /**
      * An empty batch returns before anything changes, so precision and the visible range stay as
      * they were.
      */
@@ -272,13 +286,24 @@
         if (lastSize == 0) {// 第一次，将滚动条放到最右边
             // First batch of 50 with pageSize 20 shows indices 30..50, which is the newest end of
             // the data.
-            resetVisibleRange(max(0.0, (currentSize - pageSize).toDouble()), currentSize.toDouble())
+            showPageEndingAt(currentSize.toDouble())
         } else {// 尾数不变
             // Example: 50 points, then a batch of 30, gives the window 30..50, so the point that
-            // was at the left edge stays there.
-            resetVisibleRange(startIndex.toDouble(), (startIndex + pageSize).toDouble())
+            // was at the left edge stays there. With pageSize 60 the same batches would end the
+            // window at 90 with only 80 points loaded, so it is moved back to 20..80.
+            showPageEndingAt(startIndex.toDouble() + pageSize)
         }
         loadDataDispatcher.reset()
+    }
+
+    /**
+     * Shows pageSize points up to the given end index. The end is first raised to pageSize, so a
+     * window near the left end still gets its full width, and then limited to source.size, so the
+     * window never runs past the last point. With fewer than pageSize points all of them are shown.
+     */
+    private fun showPageEndingAt(end: Double) {
+        val pageEnd = min(max(end, pageSize.toDouble()), source.size.toDouble())
+        resetVisibleRange(max(0.0, pageEnd - pageSize), pageEnd)
     }
 
     override fun dispatchCrossHairOnShow() {
@@ -326,4 +351,16 @@
     fun setOnLoadDataListener(onLoadDataListener: OnLoadDataListener?) {
         loadDataDispatcher.setOnLoadDataListener(onLoadDataListener)
     }
+
+    private companion object {
+        /**
+         * Window size used until the host chooses another one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * A line series needs two points before it can draw a segment.
+         */
+        const val MIN_PAGE_SIZE = 2
+    }
 }
